The per-class code table accepts whatever is typed into the code column. Stray spaces around a code are kept and saved, and a code that is cleared to spaces is stored as that whitespace rather than as an undefined code. Worse, two classes can be given the same code, and nothing stops the user from saving it. Codes are meant to tell classes apart, so a shared code is ambiguous wherever it is used later. The editor should clean up surrounding whitespace, treat a blank code as undefined, and refuse to accept codes that more than one class shares, naming the offending code and classes.

Today setInput copies each ProductNamedClass into a ClassCodeChoice exactly as it comes from the attribute set. The row built in choice2row calls super.setColumnValue with the raw editor value and then hands the same value to choice.setCode. The save() of the table input then puts every choice's code into a HashMap keyed by ClassID and passes it to setProductClassCodes. No step trims the text, and validateChoices returns null unconditionally. The header comment even says outright that the validation hook does nothing.

That leaves two gaps, and they share a cause: the table treats the code as opaque text. First, whitespace. A user who types "A " or pastes a code with a trailing newline gets exactly that stored. A user who clears a code by typing a space stores " ", which is neither a real code nor the undefined state that the column's "code_undefined" placeholder suggests. Second, uniqueness. The column is a code per class, and a code that two classes share cannot identify either of them. With validateChoices returning null, the base class probably lets the dialog save without complaint.

Take an example with three classes: S (ID 1) with code "A ", M (ID 2) with code "A", and L (ID 3) with code " ". Under the present lines the table shows those strings verbatim, validateChoices returns null, and save writes {1:"A ", 2:"A", 3:" "}. Under the new lines the loaded codes become "A", "A" and null. validateChoices finds that "A" belongs to both S and M and returns the "duplicate_code" message filled with "A: S, M". If the user changes M to "B", validation passes and save writes {1:"A", 2:"B", 3:null}.

I want one normalization rule applied everywhere a code enters the choice. A small static normalizeCode trims the string and turns an empty result into null. I apply it in setInput, when the ClassCodeChoice is built from namedClass.getCode(), and in setColumnValue before the value reaches either the row or the choice. Column 1 is the only editable one. For any other index the value passes through untouched, and the existing switch still logs it. Because the normalized value goes to super.setColumnValue as well, the cell shows what will be saved. For a blank entry that probably means the undefined placeholder rather than an empty box. Since every code in the choices is normalized on the way in, save() itself does not need to change and keeps its current shape and comment.

Representing "undefined" as null, not as an empty string, rests on the column design. The text editor column carries an explicit undefined label, and getCode() on a named class can probably already return null for a class without a code. So null is most likely a value setProductClassCodes already receives today. It is still worth checking that the model does not turn a null map value into the string "null" when it stores it.

For uniqueness I could have reused the choice-name uniqueness machinery, getChoiceNameNotUniqueWarning. That hook is about names of newly added choices, though, and this table adds none; its rows come only from setInput. validateChoices is the hook meant for checking the whole set of choices, so that is where the rule belongs. To run it, validateChoices needs the current choices. The anonymous TableUIArrayInput has getChoices(), but I only know that method is reachable from inside the subclass. Calling it from the outer class could run into protected access across packages. So I keep the list built in setInput in a field, myChoices, initialised to an empty list so that validation before any input simply passes. The row edits write into the same ClassCodeChoice objects that list holds, so it always reflects the edited codes.

The grouping lives in a static helper, findDuplicateCodes. It walks the choices and skips undefined codes, since any number of classes may lack a code. It groups the rest by code in a LinkedHashMap, so the message lists codes in the order their first class appears, matching the row order. Each group is itself a LinkedHashMap from ClassID to class name, filled with putIfAbsent. That means a class appearing twice is counted once and keeps its first name, which fits with save() treating a repeated ClassID as one map entry. Only groups with more than one distinct class are returned.

Comparison is exact after trimming, so "a" and "A" are different codes. I am not folding case, because nothing here says codes are case-insensitive, and folding would reject data that may be legitimate. If the product rules later say otherwise, the helper is the single place to change.

The message is built with MessageFormat from a new "ClassifiedCodesUI.duplicate_code" entry whose single argument is the detail text. Each duplicate appears as the code, a colon and the class names joined by commas, and duplicates are separated by semicolons. That entry has to be added to the messages properties next to the existing ClassifiedCodesUI keys. The pattern must not contain unescaped apostrophes, because MessageFormat treats them as quotes.

In read-only mode the code column is disabled, so the user cannot fix a duplicate there. The base class probably never saves a read-only table, and then validation does not get in the way. Whether validateChoices runs at all when readOnly is set still has to be checked against TableUI. Nothing else about the table changes: the column designs, row order, title, the adder hooks and the isColumnEnabled rule stay exactly as they are. The only thing that still depends on ClassifiedCodesUI from outside, the dialog's constructor call, keeps the same signature.

The header comment has to change, since it currently claims validating choices returns nothing. The comment in setColumnValue also has to change, since the row now receives the normalized value rather than the raw one.

Tests should pin down normalizeCode on null, "", "   ", " A " and "A". They should check that findDuplicateCodes ignores null codes, keeps first-appearance order and lists names in row order. Two choices with the same ClassID and the same code should not count as a duplicate, and "a" next to "A" should not either. They should also confirm that an edit of " B " through setColumnValue leaves "B" in the choice, and that validateChoices returns null when the input has no shared codes.

@@ -2,8 +2,10 @@
  * A table editor for per-class codes of a product attribute set. setInput copies each class's ID,
  * name and code into ClassCodeChoice objects and wraps them in a table input whose save writes the
  * codes back as a map keyed by class ID. Each row shows the class name as plain text and the code
- * in an editor column, and edits go straight into the row's choice. The hooks for adding, naming
- * and validating choices return null, empty or nothing, because rows come only from setInput.
+ * in an editor column, and edits are trimmed, with a blank code meaning undefined, before they go
+ * into the row's choice. Two classes may not share a code: validateChoices reports every code used
+ * by more than one class. The hooks for adding and naming choices return null, empty or nothing,
+ * because rows come only from setInput.
  */
 package com.norlelix.ui.product.code;
 
@@ -20,9 +22,13 @@
 import com.norlelix.ui.title.ModeManager;
 import com.norlelix.util.LogUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,9 @@
 public class ClassifiedCodesUI extends TableUI<ClassCodeChoice, Object, ProductAttributeSet> {
 
 	private ProductAttributeSet myInput;
+
+	/** The choices currently shown, kept so that validateChoices sees the edited codes. */
+	private List<ClassCodeChoice> myChoices = new ArrayList<>();
 
 	public ClassifiedCodesUI(Composite parent, AmsterdamConfig config, boolean readOnly) {
 		super(parent, config, readOnly, false, null, false);
@@ -73,8 +82,10 @@
 		ArrayList<ClassCodeChoice> choices = new ArrayList<>();
 		// Rows follow the order of the attribute set's class list.
 		for (ProductNamedClass namedClass : myInput.getClassList()) {
-			choices.add(new ClassCodeChoice(namedClass.getClassID(), namedClass.getClassName(), namedClass.getCode()));
-		}
+			choices.add(new ClassCodeChoice(namedClass.getClassID(), namedClass.getClassName(),
+					normalizeCode(namedClass.getCode())));
+		}
+		this.myChoices = choices;
 		
 		setTableInput(new TableUIArrayInput<ClassCodeChoice>(choices) {
 
@@ -98,7 +109,21 @@
 
 	@Override
 	protected String validateChoices() {
-		return null;
+		// Codes tell classes apart, so two classes must not share one. Undefined codes may
+		// appear any number of times.
+		Map<String, List<String>> duplicates = findDuplicateCodes(myChoices);
+		if (duplicates.isEmpty()) {
+			return null;
+		}
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+		}
+		return MessageFormat.format(Messages.getString("ClassifiedCodesUI.duplicate_code"),
+				details.toString());
 	}
 
 	@Override
@@ -111,13 +136,15 @@
 
 					@Override
 					public void setColumnValue(int columnIndex, Object value, Runnable[] afterSet) {
-						// The base class records the value in the row first, and the switch then
-						// mirrors it into the choice so save() sees it. Only column 1, the code
+						// A code is trimmed, and a blank one becomes undefined, before the base
+						// class records it in the row; the switch then mirrors the same value into
+						// the choice so save() and validateChoices() see it. Only column 1, the code
 						// editor, is expected to change, so any other index is logged.
-						super.setColumnValue(columnIndex, value, afterSet);
+						Object newValue = columnIndex == 1 ? normalizeCode((String) value) : value;
+						super.setColumnValue(columnIndex, newValue, afterSet);
 						switch (columnIndex) {
 						case 1:
-							choice.setCode((String) value);
+							choice.setCode((String) newValue);
 							break;
 						default:
 							LogUtil.error("Unexpected column index: " + columnIndex);
@@ -153,4 +180,44 @@
 		return null;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a code and turns a blank code into null, which stands for
+	 * an undefined code.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Groups class names by code and keeps only the codes used by more than one distinct class,
+	 * in the order the codes first appear. Undefined codes are ignored, and a class ID that appears
+	 * twice counts once, under its first name.
+	 */
+	static Map<String, List<String>> findDuplicateCodes(Collection<ClassCodeChoice> choices) {
+		Map<String, Map<ClassID, String>> classesByCode = new LinkedHashMap<>();
+		for (ClassCodeChoice choice : choices) {
+			String code = normalizeCode(choice.getCode());
+			if (code == null) {
+				continue;
+			}
+			Map<ClassID, String> classes = classesByCode.get(code);
+			if (classes == null) {
+				classes = new LinkedHashMap<>();
+				classesByCode.put(code, classes);
+			}
+			classes.putIfAbsent(choice.getClassID(), choice.getClassName());
+		}
+		Map<String, List<String>> duplicates = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<ClassID, String>> entry : classesByCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+			}
+		}
+		return duplicates;
+	}
+
 }
